When a view is reused before its image has arrived, as list rows are, the slower load can finish last and leave the wrong picture. A colour given to an SVG icon also stays on whatever the view shows next.

A view should end up with the picture, and only the tint, of the last call made for it, even if that call has no URL. Image and background count separately. Overtaken loads that have not begun need not be downloaded. Callers that fill a view themselves need a way to withdraw pending loads. Filters set by callers stay, and calls that pass their own target are delivered as today.

Every asynchronous path here has the same shape: a task goes to the executor, fetches a file, turns it into a bitmap and posts a step to the main thread that writes into the view. Nothing in that step asks whether the view is still waiting for this picture. In `show` the posted lambda is just `target.setImageBitmap(result)`, in `loadBackground` it is `view.setBackground(...)`, and in `loadSvg` it is the bitmap followed by a colour filter.

That is harmless while each view gets one picture in its life. The program's list and pager adapters load pictures into their item views, though, and such views are probably rebound while scrolling. The order in which the posted steps arrive is then the order in which downloads happen to finish, which has nothing to do with the order in which they were asked for.

Take one `ImageView` that is first asked to show `a.jpg`, a large file not yet cached, and then `b.jpg`, which is already on disk. With the present lines, if the tasks run side by side, the second posts its bitmap first and the view shows `b.jpg`. Then the download of `a.jpg` ends, its bitmap is posted, and the view shows `a.jpg` for good. With the new lines the second call marks the first one's claim as lost. When `a.jpg` is down, `fetchClaimed` returns null, the task stops, and the view keeps `b.jpg`.

The tint is the same fault in another form. `loadSvg` calls `view.setColorFilter(Color.parseColor(color))` when it has a colour, and none of the paths that put another picture in the view take that filter off. An icon loaded with `#FF0000` followed by a photo in the same view gives a red shape, because a plain colour filter covers every opaque pixel. With the new lines the photo's posted step calls `claim.tint(null)` after the bitmap is set. The filter is the one the loader recorded, so it is cleared and the photo has its own colours.

I want one notion that covers both, so I introduce a small `Claim`: one call's hold on what a view shows. Taking a claim for a view marks the previous one lost. A lost claim never becomes valid again, so a single volatile flag is enough, and each worker can read it without a lock. The map from view to claim is static, because adapters and fragments each make their own loader and two loaders can well serve the same view.

The obvious alternative is to store the URL as the view's tag and compare it at the end. I decide against it because the tag belongs to the callers, and a view holder pattern may already use it. Comparing URLs also says nothing about size, folder or colour. Another option is to keep the executor's futures and cancel them, but interrupting a thread in the middle of a socket read is unreliable, and a step already posted to the main thread would still need a check of its own.

Memory needs some care. The maps are `WeakHashMap`s keyed by the view, and a claim refers back to its view only through a `WeakReference`, since a strong reference from the value would defeat the weak key. There is a small gain in `loadSvg` too: its posted step captures the view directly today just to set the filter, and it can now go through the claim instead.

The claim is checked at three points. `fetchClaimed` looks before the fetch, so a queued task for a row that has scrolled away ends without using the network, and again after it, so a bitmap nobody will see is not decoded. The last check runs on the main thread, inside `post`, right before the view is touched. That is the one that guarantees the result, because calls that touch views are made on the main thread as well, so no new claim can slip in between the check and the write.

I let a download that has begun run to its end. If rebinding the same row dropped half-finished files, a list that refreshes quickly might never get its picture, whereas a finished file is there for the next call. The cost is that an overtaken load that had not started leaves no cached file behind. A later call for that image simply fetches it, but a caller would notice the difference if it looked for the file in between, so the request has to say so.

Calls with a null or empty URL need thought. `show` returns at once for them, and `loadThumbnail` has already set the placeholder by then. If the claim were taken only after that check, a row rebound to an item without a picture would have its placeholder overwritten by the previous item's photo. So the claim is taken by the callers of `show`, before the URL is looked at. A null view must not be claimed at all: otherwise unrelated loads without a view would cancel one another, and `take` hands out a claim that is never lost in that case.

The paths that work at once matter just as much. `loadDrawable`, `loadFromUri` and `loadFromPath` fill the view immediately, and a download still under way would replace their picture a moment later. Each of them now takes the claim and drops the old tint. In the two that can throw `IOException`, this happens just before the view is set, so a picture that cannot be read does not cancel a load that is still good. The background has a map of its own, since a background load must not stop the image of the same view.

Two kinds of caller lie outside this. The overload that takes an `ImageViewTarget` hands the bitmap to something the caller made, and that object may well count on hearing of every load, so it gets a free claim and is delivered as it is now. And some callers, the card list adapter among them, put a cached bitmap into the view themselves. The loader cannot notice that, so I add a public `cancelLoads` they can call first. It only withdraws loads and leaves any tint where it is.

Clearing a tint could go wrong if a caller had set a filter of its own. The claim therefore remembers the very `ColorFilter` object that the loader's call produced, passes it on when the claim is taken over, and clears it only if `getColorFilter()` still returns that same object. One consequence is that an SVG loaded without a colour after a tinted one now appears untinted, where today it inherits the old colour. That follows from the rule, but I would still check whether any screen has come to lean on the inherited colour.

Tests should hold back the first of two loads for one view and check that the second picture survives, also when the two calls go through different loaders. They should cover an empty URL after a pending load, a drawable after a pending load, image and background loads running together, and a load withdrawn before it finishes. For the tint, they should load an icon in red and then a photo and expect no filter, then repeat it with a filter set by the caller in between and expect that one to remain. A target passed by the caller should get both of two bitmaps.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,10 @@
  * decoded images are kept in the memory ImageCache. Sizes are in dp; an image is decoded no
  * larger than it is shown, or scaled to exactly that size where exactSize is true.
  * A name that is not a URL is fetched from the server's &lt;folder&gt;/&lt;name&gt;.
+ * A view ends up with the picture of the last call made for it, on whichever loader: a call for
+ * a view that an earlier call is still loading for (as in a list that reuses its rows) takes
+ * over from it. The colour that loadSvg gives a view goes when another picture is loaded into
+ * it. The image and the background of a view are loaded independently of each other.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -67,12 +75,16 @@
         loadImage(url, null, view, folder, width, height, false);
     }
 
+    /**
+     * Hands the image to the caller's own target. The target gets the image of every such call,
+     * also when a later call is made for the view.
+     */
     public void loadImage(String url, Activity activity, ImageView view, ImageViewTarget target) {
-        show(url, target, DEFAULT_FOLDER, fileName(url), 0, 0, false, 0);
+        show(url, target, DEFAULT_FOLDER, fileName(url), 0, 0, false, 0, Claim.free());
     }
 
     public void loadImage(String url, Activity activity, ImageView view, String folder, int width, int height, boolean exactSize) {
-        show(url, new ImageViewTarget(view), folder, fileName(url), width, height, exactSize, 0);
+        show(url, new ImageViewTarget(view), folder, fileName(url), width, height, exactSize, 0, Claim.image(view));
     }
 
     /**
@@ -86,19 +98,27 @@
      * Like loadImageWithPlaceholder, with the name the image is cached under given.
      */
     public void loadThumbnail(String url, Activity activity, ImageView view, String folder, int width, int height, String cacheName, boolean exactSize, int placeholderId) {
+        Claim claim = Claim.image(view);
+        claim.tint(null);
         view.setImageResource(placeholderId);
-        show(url, new ImageViewTarget(view), folder, cacheName, width, height, exactSize, placeholderId);
-    }
-
-    /**
-     * Shows the image as the view's background.
+        show(url, new ImageViewTarget(view), folder, cacheName, width, height, exactSize, placeholderId, claim);
+    }
+
+    /**
+     * Shows the image as the view's background. A later call for the view's background takes
+     * over from this one; calls for the image that the view shows do not.
      */
     public void loadBackground(final String url, Activity activity, final View view, final String folder, final int width, final int height) {
+        final Claim claim = Claim.background(view);
         executor.execute(() -> {
             try {
-                Bitmap bitmap = decode(fetch(url, folder, fileName(url)), width, height, false);
+                File file = fetchClaimed(claim, url, folder, fileName(url));
+                if (file == null) {
+                    return;
+                }
+                Bitmap bitmap = decode(file, width, height, false);
                 if (bitmap != null) {
-                    mainHandler.post(() -> view.setBackground(new BitmapDrawable(context.getResources(), bitmap)));
+                    post(claim, () -> view.setBackground(new BitmapDrawable(context.getResources(), bitmap)));
                 }
             } catch (IOException e) {
                 Log.e(TAG, url, e);
@@ -114,6 +134,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
         }
+        Claim.image(view).tint(null);
         view.setImageBitmap(decode(file, width, height, exactSize));
         file.delete();
     }
@@ -135,6 +156,7 @@
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        Claim.image(view).tint(null);
         view.setImageBitmap(bitmap);
     }
 
@@ -153,6 +175,7 @@
      * Shows a drawable resource decoded no larger than width x height.
      */
     public void loadDrawable(ImageView view, int drawableId, int width, int height) {
+        Claim.image(view).tint(null);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), drawableId, options);
@@ -175,9 +198,13 @@
      */
     public void loadSvg(final String url, final String fileName, ImageView view, final String folder, final String color, final int width, final int height, final boolean exactSize) {
         final ImageViewTarget target = new ImageViewTarget(view);
+        final Claim claim = Claim.image(view);
         executor.execute(() -> {
             try {
-                File file = fetch(url, folder, fileName);
+                File file = fetchClaimed(claim, url, folder, fileName);
+                if (file == null) {
+                    return;
+                }
                 SVG svg;
                 try (InputStream in = new FileInputStream(file)) {
                     svg = SVG.getFromInputStream(in);
@@ -189,9 +216,9 @@
                 svg.setDocumentHeight(px(height));
                 Bitmap bitmap = Bitmap.createBitmap(px(width), px(height), Bitmap.Config.ARGB_8888);
                 svg.renderToCanvas(new Canvas(bitmap));
-                mainHandler.post(() -> {
-                    if (target.setImageBitmap(bitmap) && color != null && !color.isEmpty()) {
-                        view.setColorFilter(Color.parseColor(color));
+                post(claim, () -> {
+                    if (target.setImageBitmap(bitmap)) {
+                        claim.tint(color);
                     }
                 });
             } catch (Exception e) {
@@ -255,8 +282,48 @@
         }
     }
 
+    /**
+     * Withdraws the loads that are still under way for the view, its image and its background
+     * both. For a caller that is about to put a picture of its own in the view, which a load
+     * that ends later would replace. What the view shows now stays as it is, with its tint.
+     */
+    public void cancelLoads(View view) {
+        Claim.image(view);
+        Claim.background(view);
+    }
+
+    /**
+     * Runs the step that shows a loaded picture on the main thread, unless the claim is lost
+     * by the time its turn comes.
+     */
+    private void post(final Claim claim, final Runnable step) {
+        mainHandler.post(() -> {
+            if (!claim.isLost()) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * The cached file of the image for a call that holds the claim, or null when the claim is
+     * lost, be it before the fetch or while it ran. A download that has begun is finished all
+     * the same, so that the next call for the image finds its file.
+     */
+    private File fetchClaimed(Claim claim, String url, String folder, String cacheName) throws IOException {
+        if (claim.isLost()) {
+            return null;
+        }
+        File file = fetch(url, folder, cacheName);
+        return claim.isLost() ? null : file;
+    }
+
+    /**
+     * Shows the image in the target for as long as the claim holds. The caller takes the claim
+     * before the URL is looked at, so that a call without one ends the earlier loads too.
+     */
     private void show(final String url, final ImageViewTarget target, final String folder, final String cacheName,
-                      final int width, final int height, final boolean exactSize, final int placeholderId) {
+                      final int width, final int height, final boolean exactSize, final int placeholderId,
+                      final Claim claim) {
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -265,12 +332,20 @@
                 String key = folder + "/" + cacheName + "@" + width + "x" + height;
                 Bitmap bitmap = ImageCache.get(key);
                 if (bitmap == null) {
-                    bitmap = decode(fetch(url, folder, cacheName), width, height, exactSize);
+                    File file = fetchClaimed(claim, url, folder, cacheName);
+                    if (file == null) {
+                        return;
+                    }
+                    bitmap = decode(file, width, height, exactSize);
                     ImageCache.put(key, bitmap);
                 }
                 final Bitmap result = bitmap;
                 if (result != null) {
-                    mainHandler.post(() -> target.setImageBitmap(result));
+                    post(claim, () -> {
+                        if (target.setImageBitmap(result)) {
+                            claim.tint(null);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 Log.e(TAG, url, e);
@@ -346,6 +421,85 @@
         return new File(new File(context.getCacheDir(), folder), fileName);
     }
 
+    /**
+     * The claim of one call on what a view shows. The next call for the view takes the claim
+     * over, and this one is then lost for good: what was loaded for it is not shown any more.
+     * The claims are shared by all loaders, as several of them can serve the same view. Views
+     * are only held weakly, so that no claim keeps one alive.
+     */
+    private static final class Claim {
+        private static final Map<View, Claim> images = new WeakHashMap<>();
+        private static final Map<View, Claim> backgrounds = new WeakHashMap<>();
+        private final WeakReference<View> view;
+        private volatile boolean lost;
+        // The filter that a loader gave the view, to tell it from one that a caller set
+        private ColorFilter tint;
+
+        private Claim(View view) {
+            this.view = new WeakReference<>(view);
+        }
+
+        /**
+         * Takes over the claim on the image that the view shows.
+         */
+        static Claim image(View view) {
+            return take(images, view);
+        }
+
+        /**
+         * Takes over the claim on the view's background.
+         */
+        static Claim background(View view) {
+            return take(backgrounds, view);
+        }
+
+        /**
+         * A claim on no view, which is never lost.
+         */
+        static Claim free() {
+            return new Claim(null);
+        }
+
+        private static Claim take(Map<View, Claim> claims, View view) {
+            if (view == null) {
+                return free();
+            }
+            Claim claim = new Claim(view);
+            synchronized (claims) {
+                Claim previous = claims.put(view, claim);
+                if (previous != null) {
+                    previous.lost = true;
+                    claim.tint = previous.tint;
+                }
+            }
+            return claim;
+        }
+
+        boolean isLost() {
+            return lost;
+        }
+
+        /**
+         * Gives the view's image the colour. Without a colour, the one that an earlier call
+         * gave it is taken away; a filter that a caller has set since then stays.
+         */
+        void tint(String color) {
+            ImageView image = (ImageView) view.get();
+            if (image == null) {
+                return;
+            }
+            if (color != null && !color.isEmpty()) {
+                image.setColorFilter(Color.parseColor(color));
+                tint = image.getColorFilter();
+            } else if (tint != null) {
+                if (image.getColorFilter() == tint) {
+                    image.clearColorFilter();
+                }
+                tint = null;
+            }
+        }
+    }
+
     private static String fileName(String url) {
         String path = url == null ? "" : url.split("\\?")[0];
         return path.substring(path.lastIndexOf('/') + 1);
